The shared checks for failed and empty loads walk every station list except the recent one. The recent list is never built by the list-building helper, so the special handling for its private address in the empty-refresh check is dead code. Nothing checks whether a list recovers either: the failure check stops at the reload panel appearing. Every list, the recent one included, should be covered by the failure and empty-answer checks. A new check should show that a refresh made once the server answers again fills the list and takes the panel away.

The failure and empty-answer checks both loop over everyList(). That method sets Constant.GENRE_ID to "2" and builds Fragment_Popular, Fragment_genre, country_fragment, Fragment_Country_Stations, Fragment_genre_stations and Fragment_podcast. It builds no Fragment_Recent. Even so, anEmptyRefreshEmptiesTheListItShows looks up the private stations_url field of Fragment_Recent by reflection and has an "if (f instanceof Fragment_Recent)" branch that points that field at the redirected popular address. Because the loop never yields a Fragment_Recent, that branch is never taken and the reflection lookup does nothing useful. The recent list's failure and empty-answer behaviour is not tested at all, even though the test was plainly written with it in mind.

The second gap is in failedLoadsAndRefreshesOfferTheReloadPanel. It shows the panel appears after a failed first load and again after a failed refresh, and that the loading indicator is hidden. It never shows that the panel is something a user can get past. A list that shows the panel correctly but stays empty after the server recovers, or keeps the panel over a refilled list, would pass every current check. Offering a reload panel only matters if a later load actually refills the list.

So the change has three parts. It adds Fragment_Recent to the lists everyList() returns. It moves the stations_url handling into one small helper that both failure paths can use. It adds a test that fails a first load, restores the addresses, refreshes, and waits for the list to fill.

For the helper, pointListsAt is the obvious place to look, but it only rewrites Constant's static fields and knows nothing about fragment instances. Widening it to take a fragment would complicate its restore contract, where a null path means "put back the values in before". A separate followPopular(Fragment) is cleaner. It does nothing for every other list and, for a Fragment_Recent, sets stations_url to whatever Constant.POPULAR_STATIONS_URL holds at that moment. Called after pointListsAt redirects, it points the recent list at the redirected path. Called after the restore, it points it back at the real popular address. The existing comment explaining why the field is set by hand moves into the helper, since it now explains the helper's job.

In the failure test the helper has to run before home.CreateFragment(f), because the first load fires when the fragment is shown. Fragment_Recent probably captures its address at construction or creation. Since the fragments are built only after pointListsAt has run, it may already hold the redirected address. Setting it by hand before showing the fragment guarantees it whichever way the fragment initialises, and the refresh in the same loop then reads the same redirected field.

In the empty-answer test the helper replaces the inline branch at the same point, right after pointListsAt("api/get/radio/none") and before onRefresh. The first load there still runs against the real addresses, which the assertion that the count is above zero relies on. I do not restore the recent fragment's own field in the finally block because the loop moves on to a fresh fragment. The same instance is never refreshed again.

Take the recent list under the two versions. Today the failure test runs six fragments and Fragment_Recent is not among them. Its stations_url is never touched, and nothing checks its reload panel. With the change there are seven. For the recent one, stations_url becomes Constant.BASE_URL followed by "api/get/missing/" before it is shown. The test then expects its reload panel to become visible with the swipe spinner stopped, both after the first load and after onRefresh. In the empty-answer test it becomes Constant.BASE_URL followed by "api/get/radio/none", and the adapter count after the refresh must be 0.

The recovery test, aRefreshAfterAFailedLoadFillsTheList, redirects per fragment instead of once around the loop, because each fragment needs a failed first load followed by a working refresh. It points the lists at "api/get/missing/" just before try, and inside try it calls followPopular, shows the fragment and waits for reloadShows. The finally block restores the addresses, so a failing assertion cannot leave them redirected for later tests. After that it calls followPopular again, calls onRefresh through the OnRefreshListener cast the other tests already use, and waits until the adapter exists, holds at least one row and the spinner has stopped. Then it requires the panel at R.id.relative to be no longer visible.

Three edge cases shape that wait. After a failed first load a fragment may never have installed an adapter, so the condition checks for null before asking for a count. A refresh may install a new adapter, as the popular test's adapter comparison shows, so the condition reads rows(f) afresh on each poll instead of holding an earlier RecyclerView.Adapter. I do not know whether a successful load sets the panel to GONE or INVISIBLE. The assertion therefore only requires it not to be VISIBLE, which is the behaviour a user cares about. It is not asserted before the wait ends, so a panel still shown while the request runs cannot fail the test early.

Adding Fragment_Recent to everyList() also affects anything else that calls it. Within this class only the three looping tests do. The only other effect of GENRE_ID being set first is that Fragment_genre_stations sees "2", and the recent list probably does not read it. The cast to SwipeRefreshLayout.OnRefreshListener is safe for the recent fragment because the existing recent test calls onRefresh on it and the empty-answer test was already written to pass it through the same cast.

The header comment lists what the class checks and says everyList builds each list fragment. I extend it to mention recovery after a failure and that the recent list's own address is redirected by hand. Otherwise a reader of the header would still assume pointListsAt alone redirects every list. No existing assertion is dropped or loosened. The popular, recent, country, genre, podcast and interstitial tests keep their expectations. No import is needed, since Field, Fragment_Recent, Constant and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the station lists against the server at Constant.BASE_URL: loading, refreshing, search
- * filtering, ordering, opening a country or genre into its stations, failures and the interstitial
- * count. pointListsAt rewrites the public static address fields of Constant by reflection and
- * returns their old values. Each test that redirects them restores them in a finally block so
+ * filtering, ordering, opening a country or genre into its stations, failures, recovery after a
+ * failure and the interstitial count. pointListsAt rewrites the public static address fields of
+ * Constant by reflection and returns their old values; followPopular points a Fragment_Recent's own
+ * address at the popular one by hand. Each test that redirects them restores them in a finally block so
  * later tests see the usual addresses. everyList sets Constant.GENRE_ID and builds a new instance
  * of each list fragment, and each instance is shown through home.CreateFragment before its views
  * are read.
@@ -75,11 +76,24 @@
         return was;
     }
 
+    /** Points a Fragment_Recent's own address at Constant.POPULAR_STATIONS_URL as it stands now; other lists are left alone. */
+    private void followPopular(Fragment f) throws Exception {
+        if (f instanceof Fragment_Recent) {
+            // stations_url is a private field of Fragment_Recent, and pointListsAt changes only
+            // Constant, so it is made accessible and set by hand.
+            Field stationsUrl = Fragment_Recent.class.getDeclaredField("stations_url");
+            stationsUrl.setAccessible(true);
+            stationsUrl.set(f, Constant.POPULAR_STATIONS_URL);
+        }
+    }
+
     private Fragment[] everyList() {
         // GENRE_ID is set before the fragments are built, so any of them that reads it finds "2".
+        // The recent list is included too; its own address has to go through followPopular.
         Constant.GENRE_ID = "2";
         return new Fragment[]{new Fragment_Popular(), new Fragment_genre(), new country_fragment(),
-                new Fragment_Country_Stations(), new Fragment_genre_stations(), new Fragment_podcast()};
+                new Fragment_Country_Stations(), new Fragment_genre_stations(), new Fragment_podcast(),
+                new Fragment_Recent()};
     }
 
     private SwipeRefreshLayout swipe(Fragment f) {
@@ -100,6 +114,9 @@
         String[] own = pointListsAt("api/get/missing/");
         try {
             for (Fragment f : everyList()) {
+                // The first load starts when the fragment is shown, so the recent list is
+                // redirected before that.
+                followPopular(f);
                 home.CreateFragment(f);
                 Phone.run(100);
                 assertTrue(f.getClass().getSimpleName(), reloadShows(f));
@@ -115,11 +132,33 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedLoadFillsTheList() throws Exception {
+        for (Fragment f : everyList()) {
+            // Each list first fails against a path the server does not answer. The addresses
+            // come back in finally even when an assertion fails.
+            String[] own = pointListsAt("api/get/missing/");
+            try {
+                followPopular(f);
+                home.CreateFragment(f);
+                Phone.run(100);
+                assertTrue(f.getClass().getSimpleName(), reloadShows(f));
+            } finally {
+                pointListsAt(null, own);
+            }
+            // With the addresses back, a refresh must fill the list, stop the spinner and take
+            // the reload panel away. rows(f) is read on each poll because a refresh can install a
+            // new adapter, and a failed first load may have left none.
+            followPopular(f);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            assertTrue(f.getClass().getSimpleName(), Phone.runUntil(() -> rows(f).getAdapter() != null
+                    && rows(f).getAdapter().getItemCount() > 0 && !swipe(f).isRefreshing()));
+            assertTrue(f.getClass().getSimpleName(),
+                    f.getView().findViewById(R.id.relative).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void anEmptyRefreshEmptiesTheListItShows() throws Exception {
-        // stations_url is a private field of Fragment_Recent, so it is made accessible for
-        // setting.
-        Field stationsUrl = Fragment_Recent.class.getDeclaredField("stations_url");
-        stationsUrl.setAccessible(true);
         for (Fragment f : everyList()) {
             home.CreateFragment(f);
             Phone.run(100);
@@ -128,11 +167,8 @@
             // The addresses are redirected only after the first load has filled the list, so the
             // empty answer reaches the refresh.
             String[] own = pointListsAt("api/get/radio/none");
-            if (f instanceof Fragment_Recent) {
-                // pointListsAt changes only Constant, so a Fragment_Recent's own address is
-                // pointed at the redirected popular address by hand.
-                stationsUrl.set(f, Constant.POPULAR_STATIONS_URL);
-            }
+            // A Fragment_Recent's own address is pointed at the redirected popular address.
+            followPopular(f);
             try {
                 ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
                 assertTrue(f.getClass().getSimpleName(), reloadShows(f));
